The endless scroll helper checks for the list end on every scroll event, including when the user scrolls back toward the top. Near the bottom, a small upward nudge can fire a page request the user never asked for. Owners should be able to opt in to requesting pages only while the list moves forward. Layout passes should still be checked, and current behaviour should stay the default.

Today the scroll listener installed in the constructor calls checkEndReached on every onScrolled, whatever dx and dy are, and its comment says so. The only gates are the loading and allItemsLoaded flags, the null listener check, and whatever isNearEnd decides about the threshold. The direction of the motion plays no part. So on a vertical list, a user who stops a few rows above the end and pulls up slightly (dy of -12, say) still gets checkEndReached. If isNearEnd reports near, the helper sets loading, shows the footer and calls onLoadMore, even though the user is moving away from the end. In a travel list that is a network request the user did not ask for.

I want this to be an opt-in Builder option, not a behaviour change. Some owners may rely on every event being checked. Both fragments that use the helper only drive setLoading and setAllItemsLoaded, so nothing they do changes if the option stays off by default. The Builder already collects every other option, like threshold, footer and pagination helper, and the constructor is where the wiring happens. So the flag belongs there. It is copied into a final local that the anonymous listener captures, so the outer class needs no new field.

The filter has to be narrow. A rule like "only when dy > 0" would be wrong twice. It would ignore horizontal lists entirely. It would also drop the onScrolled(0, 0) the RecyclerView sends after a layout, which is probably how a first page that does not fill the screen still leads to the next request. So the rule skips only when dx < 0 or dy < 0, meaning real motion toward the start. A zero delta on both axes still reaches checkEndReached. A positive delta on either axis does too, unless the other axis is negative.

With the option on, the upward nudge of dy -12 returns before checkEndReached, so loading stays false and no request goes out. A downward scroll of dy 30 behaves exactly as now. A layout callback of dx 0, dy 0 is checked as now. With the option off, all three cases behave as today. One edge case needs a warning. On a reversed layout, moving toward higher adapter positions gives negative deltas, so the option would suppress the wanted requests there. I leave it off by default and let the name make clear it is about scroll direction. The option does not change the loading guard. A request already in flight still blocks later events, whatever their direction.

The comment in onScrolled has to be rewritten, because "whatever dx and dy are" is no longer always true. Tests should pin three things with the option enabled and a pagination helper stubbed to report near end. A negative dy does not call onLoadMore. A positive dy calls it once. A 0/0 event calls it. A fourth case with the option left off should confirm that a negative dy still triggers the request.

@@ -55,11 +55,16 @@
         // The list now shows rows through the wrapper. Setting another adapter on the list later
         // would drop the footer row.
         recyclerView.setAdapter(adapter);
+        final boolean ignoreBackwardScroll = builder.ignoreBackwardScroll;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Runs on every onScrolled call, whatever dx and dy are, so upward scrolls are
-                // checked too.
+                // By default this runs on every onScrolled call, whatever dx and dy are, so
+                // upward scrolls are checked too. With ignoreBackwardScroll set, events that move
+                // toward the start of the list (negative dx or dy) are skipped. Zero deltas, which
+                // the list reports after a layout, are still checked.
+                if (ignoreBackwardScroll && (dx < 0 || dy < 0))
+                    return;
                 checkEndReached();
             }
         });
@@ -118,9 +123,20 @@
         private int threshold = 3;
         private LoadMoreFooter loadingFooter;
         private TravelsPaginationHelper paginationHelper;
+        private boolean ignoreBackwardScroll;
 
         Builder(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+        }
+
+        /**
+         * When true, scroll events moving toward the start of the list request no page, so a
+         * small upward nudge near the end does not load more. Off unless set. Not suited to
+         * reversed layouts, where forward motion has negative deltas.
+         */
+        public Builder setIgnoreBackwardScroll(boolean ignoreBackwardScroll) {
+            this.ignoreBackwardScroll = ignoreBackwardScroll;
+            return this;
         }
 
         public Builder setListener(LoadMoreListener listener) {
